The merchant list's page counter drifts away from what is actually on screen. A pull-up bumps the page before the request goes out and nothing moves it back if no answer comes, so a failed load silently skips that page on the next pull. Reloading through loaData also reuses whatever page was reached, so a tab that was paged to page 3 comes back showing only page 3's rows. Paging should always continue from the last page really shown, and a reload should start again from the first page.

Right now mPage does two jobs. It is the page to request next, and it is supposed to be the page the list has reached. The pull-up listener increments it before calling getData(2), and getData passes it straight to mPresenter.businessManagerDetail. The only place it is corrected afterwards is businessManagerSucess, and only for overshoot: when mPage is greater than mPageCount it is clamped back to mPageCount, or to 1 when the count is 0.

That leaves a hole for any request that never produces a success callback. It also leaves one when getData sends nothing because the merchant number is missing. The presenter gets mPage by value, so it cannot undo the increment. Within these lines nothing rolls it back, and the presenter probably does not call the view on failure. Take a list of 5 pages with pages 1 and 2 shown, so mPage is 2. A pull-up sets mPage to 3 and requests page 3. If that request fails, mPage stays 3, and the next pull-up requests page 4. Rows 21 to 30 never appear.

The second drift is in loaData. It calls getData(1) without resetting mPage, and its own comment says so. The fragment calls loaData separately from pull-down. Type 1 clears mListUse in businessManagerSucess, so after paging to page 3 a reload replaces the whole list with page 3 alone. The next pull-up then asks for page 4. Pull-down avoids this only because its listener sets mPage to 1 by hand.

The cleanest fix is to give mPage a single meaning: the last page that really arrived. A separate field, mRequestPage, holds the page asked for by the latest type 2 request. getData derives the page to send from the type. Type 1 always asks for 1 and type 2 asks for mPage + 1. That puts the "reload means page 1" rule in one place, so loaData and pull-down both get it, and the manual reset in the pull-down listener and the increment in the pull-up listener go away. businessManagerSucess then sets mPage to 1 on a type 1 answer. On a type 2 answer it sets mPage to mRequestPage, and only when that page is within mPageCount.

I also considered decrementing mPage in some failure path, but this view has no failure hook, so that would mean touching the presenter and the contract. The obvious alternative is to reset mPage inside loaData. That fixes the second drift but not the first, and it would keep the same "1 means reload" knowledge in two places. Deriving the page in getData covers both without changing the signature of getData, setData or loaData, which the fragment relies on.

mRequestPage is written only for type 2 requests. If a type 1 reload were sent while a pull-up is still pending, overwriting it with 1 would let the late pull-up response set mPage to 1 and then append. Leaving it untouched on type 1 keeps the counter consistent in that race. The rows themselves can still interleave as they do today, since responses carry no page number to check against.

The overshoot branch simplifies. When mRequestPage is greater than mPageCount, the response shows the "isbottom" toast and returns before touching the list, and mPage simply stays at the last page shown. The old code forced mPageCount to 1 when it was 0 and copied it into mPage. That is no longer needed, because mPage never ran ahead in the first place. The merchant count is still forwarded before that branch, as the existing comment says. When mRequestPage equals mPageCount, the toast still appears and the last page is still appended, as before. The type 1 path still shows "nodata" for an empty or null list.

For the examples under the new lines: with mPage at 2 and page 3 failing, mPage stays 2 and mRequestPage is 3. The next pull-up asks for page 3 again. After paging to page 3, loaData asks for page 1 and the answer sets mPage to 1, so the next pull-up asks for page 2. With mPageCount at 2 and mPage at 2, a pull-up asks for page 3. The answer shows "isbottom", returns, and leaves mPage at 2, which the old clamp also produced.

One small timing change: during a pull-down, mPage keeps its old value until the page 1 answer arrives. The library blocks a second pull while refreshing, so this should not matter. Several comments need mending because they describe the old behaviour: the class header on what pulling down and up do, the mPage field note, the loaData note, and the two listener comments. The mPage note gets an addition saying it is the last successfully loaded page.

A test should pin down four things. A pull-up with no callback followed by another pull-up requests the same page twice. loaData after paging sends page 1. A type 2 answer beyond mPageCount leaves mPage and mListUse unchanged and shows "isbottom". A type 2 answer for page mPageCount appends the rows and sets mPage to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged, pull-to-refresh merchant list, filtered by a review-state code.
  * setmPresenter and setData must run before any load, because getData passes mCheckState and mCJ
- * into every request. Pulling down resets to page 1 and requests with type 1, which replaces the
- * list. Pulling up advances the page and requests with type 2, which appends. The presenter
+ * into every request. Pulling down and loaData request page 1 with type 1, which replaces the
+ * list. Pulling up requests the page after the last one shown with type 2, which appends; the page
+ * counter only moves once that page arrives. The presenter
  * answers through businessManagerSucess, which merges rows into mListUse, the list shared with the
  * adapter, and forwards the merchant count. When mCJ is 1, tapping a row with a phone number opens
  * a confirm dialog that places a call.
@@ -61,9 +62,15 @@
 
     private MerchantManagerDetailPresenter mPresenter;
     /**
-     * 当前页
+     * 当前页（最后一次成功加载的页）
      */
     private int mPage = 1;
+
+    /**
+     * Page sent with the latest type 2 request; businessManagerSucess adopts it as mPage only when
+     * that page exists.
+     */
+    private int mRequestPage = 1;
 
     /**
      * 分页大小
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Requests with type 1 using the current mPage, which starts at 1 and is not reset here.
+     * Requests page 1 with type 1, whatever page the list had reached, so a reload starts over.
      */
     public void loaData() {
         getData(1);
@@ -168,8 +175,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Page 1 with type 1 makes the response replace all rows.
-                mPage = 1;
+                // getData asks for page 1 with type 1, so the response replaces all rows.
                 mLastUpdateTime = mDateFormat2.format(new Date(System
                         .currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
@@ -178,9 +184,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before requesting; businessManagerSucess clamps mPage back to
-                // mPageCount if this overshoots.
-                mPage++;
+                // getData asks for the page after mPage; mPage itself moves only when
+                // businessManagerSucess receives that page.
                 mLastUpdateTime = mDateFormat2.format(new Date(System
                         .currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
@@ -247,11 +252,16 @@
     }
 
     public void getData(int type) {
+        // Type 1 always asks for page 1; type 2 asks for the page after the last one shown.
+        int requestPage = type == 2 ? mPage + 1 : 1;
         // Without a logged-in merchant number no request is sent, so no callback follows and the
         // list stays as it is.
         if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null && WholeConfig.mLoginBean.getUserData().getMerchant()
                 != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())) {
-            mPresenter.businessManagerDetail(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(),mCJ,mCheckState,mPageSize, mPage, mListView, type);
+            if (type == 2) {
+                mRequestPage = requestPage;
+            }
+            mPresenter.businessManagerDetail(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(),mCJ,mCheckState,mPageSize, requestPage, mListView, type);
         }
     }
 
@@ -284,20 +294,22 @@
         BusinessManagerDetailView.getInstance().setMoney(merchantCount);
 
         if (type == 1) {
+            // A refresh always answers page 1.
+            mPage = 1;
             mListUse.clear();
             if (newList != null && newList.size() == 0 || newList == null) {
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
             }
         } else if (type == 2) {
+            if (mRequestPage > mPageCount) {
+                // Asked past the last page: keep the rows and the page already shown.
+                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+                return;
+            }
+            // Only now does the counter move to the page that actually arrived.
+            mPage = mRequestPage;
             if (mPage == mPageCount) {
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-            } else if (mPage > mPageCount) {
-                if (mPageCount == 0) {
-                    mPageCount = 1;
-                }
-                mPage = mPageCount;
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-                return;
             }
         }
 
